When the user comes back from the payment screen, the PayResultEvent that goes out does not say which payment it belongs to. Listeners should get the order number and scheme the payment was started with, so they can match the return to its order. The event must still claim no outcome.

On the return from payment, requestCallBack4Alipay posts an event built with the no-argument constructor and finishes. That constructor leaves success and handled false and every string null, so orderNo is empty even though the event has a field for it. A subscriber learns that some payment screen closed, but has to remember by itself which order was being paid. PayEvents passes both an order number and a scheme when it opens this activity, so the activity is the natural place to hand them back.

The existing orderNo field can carry the number, but nothing on the event can carry the scheme, so I add a public field for it and a constructor taking just those two values. Calling the three-argument constructor with false and a null message would fill orderNo as well, but it reads like a reported failure, and the return is not one: nothing here knows whether the user paid. The no-argument constructor stays, since other code may build events with it.

Take an activity opened with order number "A9" and a null scheme. Today the return event has orderNo null. Afterwards it has orderNo "A9" and scheme null, while success is still false and message still null. With order "A9" and scheme "mall", a listener sees both values, where today it sees neither. A null scheme is passed on as null, and events made through the other constructors leave the new field null too, so listeners must treat it as optional.

The visible difference is that orderNo is now filled on return. OrderWillPayFragment subscribes to this event, and it still has to be checked that it does not take a null orderNo as its sign of a return. The opening comment calls the event bare, which stops being true, so it needs new wording. A test should resume the activity a second time and pin down orderNo, scheme, a false success and a null message on the single event posted.

@@ -2,7 +2,7 @@
  * Hosts a payment started through Pay.startPay while showing a spinner. getIntent packs the
  * order's RetOther, order number and scheme into extras, onCreate unpacks and checks them, and the
  * first onResume hands RetOther as JSON to Pay.startPay. When the activity resumes again after
- * that, it posts a bare PayResultEvent and finishes.
+ * that, it posts a PayResultEvent that names only the order number and scheme, and finishes.
  */
 package com.ralvador.core.pay;
 
@@ -94,8 +94,11 @@
 
     }
 
+    /**
+     * Tells listeners which payment the user came back from. The outcome is not known here.
+     */
     private void requestCallBack4Alipay() {
-        EventBus.getDefault().post(new PayResultEvent());
+        EventBus.getDefault().post(new PayResultEvent(mOrderNo, mScheme));
         finish();
     }
 
@@ -106,6 +109,19 @@
         public boolean handled;
         public String orderNo;
         public String remark;
+        /**
+         * The scheme the payment was started with, or null if there was none or it was not given.
+         */
+        public String scheme;
+
+        /**
+         * For a return from the payment screen: success stays false and message null, as neither
+         * is known.
+         */
+        public PayResultEvent(String orderNo, String scheme) {
+            this.orderNo = orderNo;
+            this.scheme = scheme;
+        }
 
         /**
          * Leaves success and handled false and the strings null.
